Once the user confirms page 1 of the verified-exchange dialog, there is no way back. On page 2 the back key is swallowed and does nothing, so someone who wants to reread the first page or change the agreement checkbox can only close the dialog and start again. On page 2, back should return to page 1. The user's agreement choice should stay as they left it, the button and checkbox should look as they did on page 1, and page 1 should not be counted as shown a second time. Back must still never close the dialog.

Today the dialog installs a key listener in onCreateView that returns true for every KEYCODE_BACK event. The line before that return, event.getAction(), reads the action and throws it away. Every back press, down or up, is consumed, and nothing else happens. That keeps back from closing the sheet, which is intended, since closing is meant to go through the cancel button or a touch outside. It also means page 2 is a dead end: the only way forward is the confirm button, and the only way out is closing.

The pages are driven by pageIndex and showPage. The confirm button logs a click for the current page, increments pageIndex and calls showPage. Page 1 logs a popup-show event, enables the button, sets the page-1 button text, makes checkBoxContainer visible and replaces the container content with a fresh page A fragment. Page 2 sets a different button text, hides checkBoxContainer and replaces the content with page B. Page B's listener reads agreementChecked when its view is created to decide whether its warning stays. Page 3 clears dismissKey, dismisses, resets and calls onConfirm.

I want back on page 2 to step to page 1. Back stays consumed in every case, so the dialog still never closes from it. The simplest trigger is the completed press: act only when event.getAction() is KeyEvent.ACTION_UP, the event is not cancelled, and pageIndex is 2. Acting on the down event would mean a held key auto-repeats downs. That is harmless here, because the first down moves pageIndex to 1 and later ones fail the check. But acting on the up event matches how the platform treats back, and it lets a cancelled press, for example one interrupted by a focus change, do nothing. The down event is still consumed, so the dialog's default handling never sees it.

Going back has to restore everything page 1 looks like, not just the fragment. So I take the page-1 rendering out of showPage into its own private method. That method enables the button, sets the page-1 text, shows checkBoxContainer, and replaces the container content with a new page A built from dataModel and the same empty listener as today. showPage's page-1 branch keeps its mobPopupShow call and then calls that method, so the forward path logs and renders exactly as before. A second private method handles the back step. It sets pageIndex to 1 and calls the same rendering method without logging. Keeping the show event out of the back path matters. Page 1 was already counted when the dialog first opened, and a second "aweme_auth_realinfo_popup_show" with popup_type "1" would inflate the show count for every user who looks back.

I also choose not to log a click for the back step. A new button_type value such as "back" would change what the analytics collector receives, and I don't want to alter the event set the backend probably relies on. The class header currently says every step logs an event, which would no longer hold. I reword it so that forward steps and closes log, and I describe the new back behaviour there. The pageIndex field comment says the confirm button increments it and reset() sets it to 0. That needs the back key added as the third way it changes.

The code suggests another approach: add the page B transaction to the child fragment manager's back stack and pop it on back. I reject it for two reasons. pageIndex, the button text and checkBoxContainer's visibility are not fragment state. Popping would bring page A back under a button still reading the page-2 text, with the checkbox hidden and pageIndex still 2. Those would all need fixing by hand anyway. A back stack would also need clearing in reset() and after the retained instance rebuilds its view on rotation, or a stale page B entry would survive. An explicit re-render keeps one source of truth, pageIndex, as the current code does.

The agreement state needs no extra work. agreementChecked is only written by the checkbox listener and by reset() and onViewCreated. The checkbox view itself is the same instance throughout the dialog's life, and the container holding it is only hidden on page 2, not rebuilt. A box ticked on page 1 is still ticked after returning, and agreementChecked is still true. When the user confirms again, the new page B reads true and hides its warning. If the user unticks it on the revisited page 1, page B keeps its warning. That is the behaviour the checkbox already implies.

Example one: the user ticks the box, confirms, and presses back on page 2. Today both the down and up events return true, pageIndex stays 2, the button keeps the "confirm_b" text, and page B stays in the container. With the change, the down event is consumed with no effect. The up event sets pageIndex to 1, the button text goes back to the "openplatform_verified_exchange_confirm" string, checkBoxContainer becomes VISIBLE, and page A replaces page B. No show event is logged. Pressing confirm then logs mobPopupClick("1", "auth_agree"), moves pageIndex to 2, and page B comes up with its warning hidden because agreementChecked is still true.

Example two: the user is on page 1 and presses back. Both today and after the change the events are consumed and nothing moves, because pageIndex is 1 and the dialog stays open. After a confirm on page 2, pageIndex reaches 3. showPage dismisses and reset() sets pageIndex to 0, so a late back event finds pageIndex 0 and does nothing.

Rotation is unaffected. onViewCreated still sets pageIndex to 1, clears agreementChecked and calls showPage(1), which still logs the show event as before. The key listener is installed in onCreateView on each new dialog and reads the field at event time, so it always sees the current step. The cancel button and onDismiss paths are untouched. Closing from a page reached by going back reports onCancel once, with the page number that is current at that moment.

A test, probably with Robolectric since this is a framework DialogFragment, should bring the dialog to page 2 by clicking the confirm button once. It should then dispatch a back down and a back up through the dialog. It should assert that pageIndex is 1, that checkBoxContainer is VISIBLE, that the child fragment in the container is a page A, that the dialog is still showing, and that no additional popup-show event went out. A second case should send a cancelled up event on page 2 and assert nothing changed. A third should press back on page 1 and assert the dialog stays open at pageIndex 1. A last case should tick the box, go to page 2, back, and forward again, then check that page B's warning is GONE.

@@ -4,9 +4,11 @@
  * model, orientation, client fields and listener, and adds it if it is not yet attached. When the
  * view is built, page 1 (child fragment A plus the agreement checkbox) goes into the container.
  * The confirm button then moves to page 2 (fragment B, checkbox hidden), and after that to step 3,
- * which dismisses and calls onConfirm. Closing by the button or by any other dismissal calls
- * onCancel, and dismissKey tells onDismiss whether that was already done. Every step logs an
- * analytics event tagged with the client fields and the screen orientation.
+ * which dismisses and calls onConfirm. On page 2 the back key returns to page 1, keeping the
+ * agreement checkbox as the user left it; on any other page back is swallowed. Closing by the
+ * button or by any other dismissal calls onCancel, and dismissKey tells onDismiss whether that was
+ * already done. Every forward step and every close logs an analytics event tagged with the client
+ * fields and the screen orientation.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui;
 
@@ -58,7 +60,8 @@
     private static final String TAG = "VerifiedExchangeBottomSheetDialog";
     /**
      * Current step: 0 means no page and a disabled button, 1 is page A, 2 is page B, 3 means
-     * finished. The confirm button increments it, and reset() sets it back to 0.
+     * finished. The confirm button increments it, the back key on page 2 sets it back to 1, and
+     * reset() sets it back to 0.
      */
     int pageIndex = 0;
     VerifiedExchangeModel dataModel;
@@ -186,11 +189,16 @@
             window.setGravity(Gravity.END);
         }
 
-        // Back is swallowed for every key action, so the back key never closes the dialog.
+        // Back never closes the dialog: every back event is consumed. On page 2 a completed press
+        // (the key going up and not cancelled) steps back to page 1, so a user who reached the
+        // final confirmation can still review the first page before deciding.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && pageIndex == 2) {
+                        backToFirstPage();
+                    }
                     return true; // 盖住BACK事件
                 }
                 return false;
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Only page 1 logs a popup-show event. Pages 1 and 2 swap their child fragment with replace,
-     * so the container holds a single page at any time.
+     * Only page 1 logs a popup-show event, and only when it is reached through here, not when the
+     * back key returns to it. Pages 1 and 2 swap their child fragment with replace, so the
+     * container holds a single page at any time.
      */
     public void showPage(int pageIndex) {
         int viewHeight = getView().getHeight();
@@ -359,19 +368,7 @@
             btn.setEnabled(false);
         } else if(pageIndex == 1) {
             mobPopupShow(pageIndex+"");
-            btn.setEnabled(true);
-            btnText.setText(DynamicR.getResId("openplatform_verified_exchange_confirm", "string"));
-            checkBoxContainer.setVisibility(View.VISIBLE);
-            // The listener passed to page A overrides nothing.
-            VerifiedExchangeAFragment pageA = VerifiedExchangeAFragment.inst(
-                    dataModel,
-                    new VerifiedExchangeAFragment.VerifiedExchangeAFragmentListener() {
-                    });
-
-            getChildFragmentManager().beginTransaction().replace(
-                    DynamicR.getResId("verified_exchange_page_container", "id"),
-                    pageA).commitAllowingStateLoss();
-
+            renderFirstPage();
         } else if(pageIndex == 2) {
             btn.setEnabled(true);
             btnText.setText(DynamicR.getResId("openplatform_verified_exchange_confirm_b", "string"));
@@ -400,6 +397,36 @@
             listener.onConfirm();
 
         }
+    }
+
+    /**
+     * Steps back from page 2 to page 1. The step goes back to 1 and page A is shown again, but no
+     * popup-show event is logged, because page 1 was already counted when it first appeared.
+     * agreementChecked and the checkbox keep their state, so a box ticked before is still ticked
+     * and page B hides its warning again when the user moves forward.
+     */
+    private void backToFirstPage() {
+        pageIndex = 1;
+        renderFirstPage();
+    }
+
+    /**
+     * Puts page 1 into the container: the confirm button is enabled with the page-1 text, the
+     * agreement checkbox is shown, and a new child fragment A replaces whatever page was there.
+     */
+    private void renderFirstPage() {
+        btn.setEnabled(true);
+        btnText.setText(DynamicR.getResId("openplatform_verified_exchange_confirm", "string"));
+        checkBoxContainer.setVisibility(View.VISIBLE);
+        // The listener passed to page A overrides nothing.
+        VerifiedExchangeAFragment pageA = VerifiedExchangeAFragment.inst(
+                dataModel,
+                new VerifiedExchangeAFragment.VerifiedExchangeAFragmentListener() {
+                });
+
+        getChildFragmentManager().beginTransaction().replace(
+                DynamicR.getResId("verified_exchange_page_container", "id"),
+                pageA).commitAllowingStateLoss();
     }
 
     /**
